On the scan result screen, pressing back after following links in the scanned page closes the whole screen, so the visitor loses every page opened along the way. The same happens when the system recreates the screen: it starts again at the scanned address. Back should return to the previously visited page and close the screen only from the first one, without getting stuck on a page that immediately forwards elsewhere. A recreated screen should reopen the page that was showing, with its history. Links must still open inside the screen, and the title bar must keep following the page.

The screen takes an address from the intent, puts it in an embedded WebView and lets the visitor follow links there. The WebView records each page it visits, but nothing in the activity uses that record. There is no back handling next to setTitleView, so unless BaseActivity does something special, which I should check, the back key gets the platform default and finishes the activity. For a screen whose links deliberately stay inside it, that is the wrong reading of back.

Recreation has the same root. onCreate receives savedInstanceState, hands it to super and then calls loadGetmessage(getUrl) unconditionally. Suppose a visitor scans page A, follows a link to page B, and the activity is destroyed and rebuilt, by a rotation for instance, if the manifest lets rotation do that. The intent still carries A, so the present code loads A and B is gone, together with the way back from it.

The back half is small. In onBackPressed I ask the WebView canGoBack, call goBack and return if it can, and otherwise fall through to super. With a history of A then B and B showing, back finishes the screen today; afterwards the first press shows A and the second finishes the screen. With only A in the history, canGoBack is false and the first press closes the screen exactly as now.

That alone would not be enough, because of how links are opened. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. This cancels the navigation the page asked for and starts a fresh one from the application. For an ordinary link the result looks the same, but for a page that forwards by script it matters: the page may ask to replace itself in the history, and a separate loadUrl loses that request.

Take a scanned page A that runs a script replacing itself with B. Under the present callback B is loaded as an independent navigation, so the history most likely becomes A, B. Pressing back would show A, A would forward again, and the visitor would land on B with no way out by pressing once. If the callback returns false, the WebView carries out the replacement itself and the history holds only B, so back closes the screen.

Returning false does not send links to an outside browser. Once a WebViewClient is attached, false means the WebView continues with the address itself, which is what the existing comments want. One side effect is that the page's own request goes ahead instead of a rebuilt one, so details such as the referring page may travel with it. That is normal browser behaviour and I accept it. I keep the override explicit rather than leaning on the default, because the reason for false deserves a comment.

For recreation I use the WebView's own saveState and restoreState. I considered remembering only the current address in the bundle and loading that, but it would bring B back without A behind it, and the back key would then close the screen too early. Declaring configuration changes as handled in the manifest is another route, yet it would cover rotation only and not a process that is killed in the background.

The condition in onCreate has two parts. On a first start savedInstanceState is null and the scanned address is loaded as before. On a recreation restoreState is tried, and it returns null if the bundle holds no saved pages, which can happen when the activity goes away before the first page has been committed. In that case the scanned address is loaded too, so the visitor never faces a blank view because saving came too early.

This moves a responsibility. Today the clients that finally count are attached inside loadGetmessage, after loadUrl. That order works because the callbacks reach the main thread later, but a restored screen does not go through loadGetmessage at all. It would be left with the client from initView, whose onPageFinished writes to titleView without a null check. So initView has to attach the complete client, and it runs before both the load and the restore.

Attaching everything once also clears up a confusing stack. At present three WebViewClient instances are set in turn and only the last stays in effect: the one in initView and the first one in loadGetmessage are both replaced. I keep one, with the null check from the last, and loadGetmessage shrinks to starting the load. It stays public with the same signature. IntentClassChangeUtils builds an Intent for ScanResultActivity, and since the class name and the scanUrl extra do not change, that launch needs no attention.

The WebChromeClient needs a little care. Both of its overrides are empty, so it is tempting to drop it altogether. As far as I know, though, a WebView without any chrome client suppresses a page's JavaScript alert and confirm dialogs, while a plain one lets the default dialogs appear. I therefore attach a bare WebChromeClient in initView and say why in a comment. The empty onPageStarted can go without consequence, and the Bitmap import goes with it, as that callback's parameter is its only use here.

The title bar needs no new mechanism. onPageFinished also fires when the WebView arrives at a page through goBack or through a restored history, so the title is written from view.getTitle() on those routes as well. Until that callback arrives, a step back shows the title of the page being left, and a recreated screen starts with the empty title that setTitleView sets. Both match how following a link or opening the screen behaves today.

Some limits remain. The saved state covers the visited pages and the current position among them, not text typed into a form, so a recreated page may lose that. A very long history makes the saved bundle larger, which I consider acceptable for pages opened from a scan. The arrow in the title bar is probably wired to finish in BaseActivity; I leave it alone, so it remains the direct way out while the back key walks through pages.

A test should pin down the history rules with a local set of pages. Opening A, following a link to B and pressing back must show A with A's title and leave the activity running; another press must finish it. Recreating the activity on B must show B, and back must then lead to A. A page that replaces itself by script must not reappear on back. Finally, recreating with a bundle that contains no saved pages must load the scanned address, and a page calling alert should still show its dialog.

@@ -1,13 +1,14 @@
 /*
  * Opens the URL passed as the "scanUrl" intent extra in an embedded WebView and shows the page's
- * title in the title bar. onCreate binds the view, configures the WebView in initView and then
- * starts the load in loadGetmessage. setTitleView keeps the title bar so that the page-finished
- * callback can write the page title into it.
+ * title in the title bar. onCreate binds the view, configures the WebView and attaches its clients
+ * in initView, and then either restores the pages saved by onSaveInstanceState or starts the load
+ * in loadGetmessage. The back key steps through the visited pages before it closes the screen.
+ * setTitleView keeps the title bar so that the page-finished callback can write the page title
+ * into it.
  */
 package com.example.yunlian.activity.shoppingcar;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,7 +28,7 @@
     WebView scanWebview;
     private String getUrl;
     /**
-     * Set by setTitleView; the final page-finished callback checks it for null before use.
+     * Set by setTitleView; the page-finished callback checks it for null before use.
      */
     private TitleView titleView;
 
@@ -39,8 +40,20 @@
         Intent intent = getIntent();
         getUrl = intent.getStringExtra("scanUrl");
         initView();
-        loadGetmessage(getUrl);
+        // A recreated screen gets its visited pages back; restoreState returns null when none were
+        // saved, and then the scanned address is loaded as on a first start.
+        if (savedInstanceState == null || scanWebview.restoreState(savedInstanceState) == null) {
+            loadGetmessage(getUrl);
+        }
+    }
 
+    /**
+     * Saves the visited pages, and which of them is showing, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scanWebview.saveState(outState);
     }
 
     @Override
@@ -54,9 +67,22 @@
     }
 
     /**
+     * Steps back to the previously visited page; closes the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scanWebview.canGoBack()) {
+            scanWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Configures the WebView before any load: JavaScript on, page fitted to the screen width, zoom
      * gestures without on-screen controls, and cached content preferred over the network even when
-     * it has expired.
+     * it has expired. Also attaches the clients that receive the navigation and page events, so
+     * that they are in place for a fresh load and for restored pages alike.
      */
     private void initView() {
         //获取webview的配置对象
@@ -84,48 +110,11 @@
         //设置编码方式
         webSettings.setDefaultTextEncodingName("utf-8");
         scanWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                titleView.setTitle(view.getTitle());
-            }
-        });
-    }
-
-    /**
-     * Starts loading the given URL, then attaches the clients that receive its navigation and page
-     * events.
-     */
-    public void loadGetmessage(String url) {
-        scanWebview.loadUrl(url);
-        scanWebview.setWebViewClient(new WebViewClient() {
-            //重写WebViewClient的shouldOverrideUrlLoading()方法，使点击链接后不使用其他的浏览器打开
+            // Returning false lets this WebView open the link itself: no other app opens it, and a
+            // page that replaces itself by script does not stay behind in the history.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        scanWebview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {//newProgress为加载网页的进度，100为加载完成
-            }
-        });
-        // Navigation requests are loaded in this same WebView and true is returned, so no other
-        // app opens them; when a page finishes, its title goes into the title bar.
-        scanWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {//网页开始加载时调用
-            }
-
-            //使点击链接后不使用其他的浏览器打开
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -136,5 +125,14 @@
                 }
             }
         });
+        // Needed even without overrides: it keeps the default JavaScript dialogs of a page working.
+        scanWebview.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Starts loading the given URL; the clients attached in initView receive its events.
+     */
+    public void loadGetmessage(String url) {
+        scanWebview.loadUrl(url);
     }
 }
